The recharge and coupon menu, the account menu and the tools grid of the my page always come back with every entry they define. A screen that must not offer, say, recharge or coupon packages has to search the finished list and delete the entry itself.

Let a caller say which entries to leave out, identified by icon id, when asking for any of these three lists. The remaining entries keep their order, and an id that is not in the list changes nothing. Account cancelling must stay out of the tools grid whatever is left out. Calls that pass nothing must return what they return today.

Today getMinCenter and getMinBut each fill a new ArrayList with a fixed run of MenuItem entries and return all of it. getMinnTools joins the two and takes no argument either. So the only selection that exists is the one written into getMinnTools itself, which drops the account cancelling entry. A view that wants the tools grid without recharge gets the full grid and has to hunt through it, although the knowledge of which entry is which sits here, where the label and the icon are written side by side.

The one existing selection also works by position. getMinnTools takes but.subList(0, but.size() - 1), which is right only while 账号注销 is the last bottom entry. That holds at present, since getMinBut adds it seventh of seven. It stops holding as soon as entries can be left out. If a caller hides icon_min_clear_user and the id is simply passed on to getMinBut, the bottom list ends with 消息设置, and the sublist then cuts off message settings. The position rule therefore has to go together with the new option, not later.

I want the choice made while the entries are being added, not by filtering a finished list. At that moment the label and icon are plain arguments, so I need to know nothing about how MenuItem exposes them. A small private helper, addItem, compares the icon with the ids to hide and either returns or adds the entry. Both menu getters go through it, so the rule exists once and an entry added later through the same helper can be hidden too.

For the key I weigh labels against icon ids. The labels are Chinese texts written inline, so a caller would have to repeat the exact text, and a reworded label would quietly bring a hidden entry back. The drawable ids are already named constants in R, a misspelt one fails to compile, and all eleven menu entries use different icons. The price is that two future entries sharing an icon would be hidden together. I accept that, because distinct icons are what a menu grid wants anyway, and it saves publishing a second set of names.

The parameter is an int varargs on the existing methods. MinCenterView, MinButView and MinnToolsView call them with no arguments, and those calls still compile and arrive with an empty array. For the two menu getters the helper's loop then never matches, and every entry is added in the order written. A second set of methods next to the current ones would only repeat the signatures for the same result. The order-state and asset grids stay as they are: they show a fixed set of figures, not actions that a screen might want to withhold.

In getMinnTools I pass the caller's ids straight to getMinCenter. For the bottom part I copy them into an array one longer and put icon_min_clear_user in the last slot. The copy matters because a caller may hand in its own array, and that array must not change. Account cancelling is then excluded by what it is, so moving it within getMinBut no longer affects the tools grid. Appending to the centre list is still safe, as each call makes its own list.

With no arguments, getMinnTools gives four centre entries and the first six bottom ones, ten in all, ending with 消息设置, under the present lines and the new ones alike. With R.drawable.icon_min_recharge, which cannot be passed today, the new lines give nine entries starting with 充值订单. With R.drawable.icon_min_clear_user they give the same ten as with no arguments, because that id is merely present twice in the copied array. Passing the same id to getMinBut gives six entries where the plain call gives seven.

An id that belongs to no entry of the list matches nothing and is ignored. That is needed as well as convenient, because getMinnTools sends the same ids to both halves and most of them concern only one. Hiding every icon gives an empty list, not null. One thing remains to be checked before a screen starts using the option: if a view reacts to clicks by grid position instead of by entry, a missing entry shifts the later ones.

A test should pin the sizes four, seven and ten for the plain calls, together with their order. It should then hide one centre and one bottom icon in the tools grid and expect eight entries in the old order. The case most worth keeping is hiding icon_min_clear_user in the tools grid and finding 消息设置 still there, since a return to the position rule would break exactly that. A last check is that an array passed in is unchanged afterwards.

@@ -12,11 +12,16 @@
 import com.renratia.ygw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The fixed entries of the "my page" grids: order states, assets, menus and tools. Each call
  * gives a new list, so a view may change its items.
+ * <p>
+ * The menu and tools getters take the icon ids of entries to leave out, such as
+ * R.drawable.icon_min_recharge. The other entries keep their order, and an id that is not in the
+ * grid has no effect.
  */
 public class INIData {
 
@@ -46,37 +51,48 @@
     }
 
     /** The old "my page" centre grid: recharge and coupon packages. */
-    public static List<MenuItem> getMinCenter() {
+    public static List<MenuItem> getMinCenter(int... hidden) {
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem("充值", R.drawable.icon_min_recharge));
-        list.add(new MenuItem("充值订单", R.drawable.icon_min_recharge_order));
-        list.add(new MenuItem("券包活动", R.drawable.icon_min_coupon_shop));
-        list.add(new MenuItem("券包订单", R.drawable.icon_min_coupon_order));
+        addItem(list, "充值", R.drawable.icon_min_recharge, hidden);
+        addItem(list, "充值订单", R.drawable.icon_min_recharge_order, hidden);
+        addItem(list, "券包活动", R.drawable.icon_min_coupon_shop, hidden);
+        addItem(list, "券包订单", R.drawable.icon_min_coupon_order, hidden);
         return list;
     }
 
     /** The old "my page" bottom grid: invoices, qualifications, address and account. */
-    public static List<MenuItem> getMinBut() {
+    public static List<MenuItem> getMinBut(int... hidden) {
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem("我的发票", R.drawable.icon_min_invoice));
-        list.add(new MenuItem("我的资质", R.drawable.icon_min_qual));
-        list.add(new MenuItem("企业资质", R.drawable.icon_min_qiye));
-        list.add(new MenuItem("收货地址", R.drawable.icon_min_address));
-        list.add(new MenuItem("个人信息清单", R.drawable.icon_min_user_msg));
-        list.add(new MenuItem("消息设置", R.drawable.icon_min_news));
-        list.add(new MenuItem("账号注销", R.drawable.icon_min_clear_user));
+        addItem(list, "我的发票", R.drawable.icon_min_invoice, hidden);
+        addItem(list, "我的资质", R.drawable.icon_min_qual, hidden);
+        addItem(list, "企业资质", R.drawable.icon_min_qiye, hidden);
+        addItem(list, "收货地址", R.drawable.icon_min_address, hidden);
+        addItem(list, "个人信息清单", R.drawable.icon_min_user_msg, hidden);
+        addItem(list, "消息设置", R.drawable.icon_min_news, hidden);
+        addItem(list, "账号注销", R.drawable.icon_min_clear_user, hidden);
         return list;
     }
 
     /** The new "my page" tools grid: the old centre and bottom entries but the account cancelling. */
-    public static List<MenuItem> getMinnTools() {
+    public static List<MenuItem> getMinnTools(int... hidden) {
         // Both calls return new lists, so appending to the centre list changes no other caller's
         // list.
-        List<MenuItem> list = getMinCenter();
-        List<MenuItem> but = getMinBut();
-        // subList(0, size - 1) drops the last bottom entry; with 4 centre and 7 bottom entries the
-        // result has 4 + 6 = 10, and addAll copies the entries out of the sublist view.
-        list.addAll(but.subList(0, but.size() - 1));
+        List<MenuItem> list = getMinCenter(hidden);
+        // Account cancelling never belongs to this grid, so its icon joins a copy of the hidden
+        // ids; with nothing else hidden the result has 4 + 6 = 10 entries.
+        int[] butHidden = Arrays.copyOf(hidden, hidden.length + 1);
+        butHidden[hidden.length] = R.drawable.icon_min_clear_user;
+        list.addAll(getMinBut(butHidden));
         return list;
     }
+
+    /** Adds the entry to the list unless its icon is one of the hidden ones. */
+    private static void addItem(List<MenuItem> list, String name, int icon, int[] hidden) {
+        for (int id : hidden) {
+            if (id == icon) {
+                return;
+            }
+        }
+        list.add(new MenuItem(name, icon));
+    }
 }
